The converter factory holds one default service name, and every request whose method has no ServantName goes out under it. When a group of request structs belongs to another service, each interface method has to repeat the annotation, and a forgotten one silently targets the wrong service. Let users set a default service name per request struct type on the factory. ServantName must still win, and existing setups must behave as now.

The factory is built from a service name and a handler, and the request side hands exactly those to RequestInfo along with the method annotations. The body type decides whether the factory takes the request at all, but it plays no part in which service name is used. As the comment on create says, that single name is the fallback whenever a method has no ServantName. One Retrofit instance that talks to two services therefore needs the annotation on every method of the second one, and leaving it off raises no error here: the default is simply used.

The request struct is a good key, because a struct normally belongs to one service and the converter is already chosen by its class. I considered registering two factories with different defaults, but both would accept any JceStruct body, so the first would always win. Reading the name from a parameter annotation would only move the repetition elsewhere. So I keep a map from request class to service name in the factory and consult it just before RequestInfo is built. The chosen name goes into the same argument as today's default, so ServantName should keep its precedence; that rule probably lives in RequestInfo or the request converter, and it is worth confirming with a test.

The existing fields are final, so I keep the factory immutable: withServiceName copies the map and returns a new factory. That way a factory already given to Retrofit cannot change while methods are being parsed, possibly on several threads. The price is that a caller who ignores the returned value gets no effect, so the Javadoc says so. The public two-argument constructor stays and starts with an empty map. Callers pass "vfui" and a handler to the two-argument create, and they still compile and still get "vfui" for every request type.

Take a factory made with create("vfui", handler) and a method without ServantName whose body is a struct called PayReq. At present RequestInfo receives "vfui". With withServiceName(PayReq.class, "payui") chained on, it receives "payui", while a body of any other struct still yields "vfui". The public serviceName field keeps reading "vfui", since it is the factory-wide default. The lookup matches the exact class: a subclass of PayReq gets the default unless it is set itself, which avoids having to rank several matching ancestors. Setting the same type twice keeps the later name. I use get with a null check rather than getOrDefault, which older Android versions lack, and null arguments are refused in the same style as in create.

Two comments describe the default as the only source of the name, so both need rewording. Tests should pin down the name sent for a registered type, for an unregistered one, and for a registered type on a method that carries ServantName. One more should check that the factory on which withServiceName is called still uses its old names afterwards.

@@ -2,7 +2,8 @@
  * Retrofit converter factory for the WUP/JCE protocol. It takes request bodies whose declared type
  * is a JceStruct class. It takes response types that are Integer, a JceStruct class, or
  * WupResponse<X> with X a JceStruct. Each converter it builds carries the factory's default
- * service name, its optional handler and the method annotations. Returning null for anything else
+ * service name (or the one set for that request type), its optional handler and the method
+ * annotations. Returning null for anything else
  * lets Retrofit ask the next registered factory.
  */
 package net.branoto.rpc;
@@ -15,6 +16,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -27,14 +31,35 @@
     public final String serviceName;
     public final WupHandler handler;
 
+    private final Map<Class<?>, String> requestServiceNames;
+
     public WupConverterFactory(String serviceName, WupHandler handler) {
+        this(serviceName, handler, Collections.<Class<?>, String>emptyMap());
+    }
+
+    private WupConverterFactory(String serviceName, WupHandler handler, Map<Class<?>, String> requestServiceNames) {
         this.serviceName = serviceName;
         this.handler = handler;
+        this.requestServiceNames = requestServiceNames;
+    }
+
+    /**
+     * Returns a new factory that uses the given service name, instead of the default one, for
+     * request bodies declared as exactly this type. A ServantName on the method still wins. This
+     * factory is left unchanged, so the returned one must be registered.
+     */
+    public WupConverterFactory withServiceName(@NonNull Class<? extends JceStruct> requestType, @NonNull String serviceName) {
+        if (requestType == null) throw new NullPointerException("requestType == null");
+        if (serviceName == null) throw new NullPointerException("serviceName == null");
+        Map<Class<?>, String> names = new HashMap<>(requestServiceNames);
+        names.put(requestType, serviceName);
+        return new WupConverterFactory(this.serviceName, handler, names);
     }
 
     /**
      * The service name is required because the request converter falls back to it whenever a
-     * method has no ServantName; the handler may be null.
+     * method has no ServantName and its request type has no name of its own; the handler may be
+     * null.
      */
     public static WupConverterFactory create(@NonNull String defaultServiceName, @Nullable WupHandler handler) {
         if (defaultServiceName == null) throw new NullPointerException("defaultServiceName == null");
@@ -54,7 +79,12 @@
             return null;
         }
 
-        return new WupRequestBodyConverter(new RequestInfo(serviceName, handler, methodAnnotations));
+        String requestServiceName = requestServiceNames.get(rawType);
+        if (requestServiceName == null) {
+            requestServiceName = serviceName;
+        }
+
+        return new WupRequestBodyConverter(new RequestInfo(requestServiceName, handler, methodAnnotations));
     }
 
     @Override
